A quarter widget whose stored quarter is not between 1 and 4 breaks its label when the number is too large, and a nonsense quarter can reach the server filter. Treat such a quarter as not chosen, in both the label and the filter values.

makeValue4Quarter only checks that the quarter is above 0 before it looks up QUARTER_ID at quarter minus one. A year has four quarters and QUARTER_ID has one entry for each, so anything above 4 runs off the end of the array. The filter code is looser still: it builds a quarter entry whenever season is not 0, and the group 7 result passes on whatever number is stored. The factory maps type 50 to this class, so a bad number in that widget's value arrives here directly.

Take {"year":7,"quarter":5}. Today the label asks for index 4 and throws ArrayIndexOutOfBoundsException; with the change the quarter reads as 0 and adds no text. Take quarter -1: the label already adds nothing for it, yet season is -1, passes the check against 0, and a quarter entry is built. With the change season is 0 and no such entry is made, so label and filter agree.

Bounding the label alone would be worse than it sounds. Once the label stops throwing, a quarter of 5 would probably travel on into the filter and match nothing, with no hint to the user. I also prefer not to clean the value once at construction, since a picker can probably replace it later. One small private reader that returns 0 for anything outside the labelled quarters, used wherever the quarter is judged or sent, covers all of these. Its upper bound comes from QUARTER_ID.length, so the check and the lookup cannot drift apart.

Zero is the right fallback because optInt already yields it for a missing quarter. The group 7 result therefore sends 0 for a bad quarter, exactly as it does for an absent one, and still carries the year. The comment saying that group 7 holds the quarter as stored has to be reworded. Tests should pin quarters 1 and 4 as unchanged, and -1, 0 and 5 as giving no label text and no quarter entry.

@@ -225,10 +225,19 @@
         return day < 1 ? "" : day + "日";
     }
 
+    /**
+     * Reads the quarter, giving 0 as for a missing one when the stored number has no label in
+     * QUARTER_ID.
+     */
+    private int getValidQuarter(JSONObject dateObj) {
+        int quarter = dateObj.optInt("quarter", 0);
+        return quarter < 1 || quarter > QUARTER_ID.length ? 0 : quarter;
+    }
+
     private String makeValue4Quarter(JSONObject oldObj) {
-        int quarter = oldObj.optInt("quarter", 0);
-        // A quarter of 0 or a missing quarter gives nothing; any other value indexes QUARTER_ID at
-        // quarter minus one.
+        int quarter = getValidQuarter(oldObj);
+        // A missing or out-of-range quarter reads as 0 and gives nothing; any other value indexes
+        // QUARTER_ID at quarter minus one.
         return quarter > 0 ? " " + IFResourceUtil.getStringById(QUARTER_ID[quarter - 1]) : "";
     }
 
@@ -277,7 +286,7 @@
                                     filterValueArray.put(monthFilterObj);
                                 }
                             } else if (!IFStringUtils.equals(type, "49")) {
-                                int season = dateOption.optInt("quarter", 0);
+                                int season = getValidQuarter(dateOption);
                                 if (season != 0) {
                                     JSONObject quarterFilterObj = new JSONObject();
                                     quarterFilterObj.put(keyCompat.filterType, getFilterType());
@@ -350,13 +359,13 @@
                     results.put("values", date.getTime());
                 } else if (IFStringUtils.equals(type, "51")) {
                     // Group 8 carries the stored month plus one together with its year, and group 7
-                    // below carries the quarter as stored with its year.
+                    // below carries the quarter, or 0 when it is out of range, with its year.
                     results.put("group", 8);
                     results.put("values", valueObj.optInt("month") + 1);
                     results.put("year", valueObj.optInt("year"));
                 } else if (IFStringUtils.equals(type, "50")) {
                     results.put("group", 7);
-                    results.put("values", valueObj.optInt("quarter"));
+                    results.put("values", getValidQuarter(valueObj));
                     results.put("year", valueObj.optInt("year"));
                 } else if (IFStringUtils.equals(type, "49")) {
                     results.put("group", 6);
